A research report request tidies its single text fields but passes list entries through as they arrive, so untrimmed or blank contexts, sources, risks, references and ids can reach a report, and one null entry makes construction fail. Observed metrics are protected only at the top level: a list, set or map held as a metric value can still change after the request is built. List entries should be trimmed, with null and blank ones dropped, and metrics should be fixed through nested maps, lists and sets, keeping their order and values, so a report describes what was submitted.

The request is supposed to be a cleaned, fixed input for a report. Its opening comment promises trimmed text, nulls turned into "" and frozen lists and metrics. That holds for single fields such as conclusion, which goes through text. It holds only on the surface for the collections. The lists are handed to List.copyOf, which fixes the membership but trims no entry, and the metrics map is wrapped around a LinkedHashMap copy whose values are the very objects that were passed in.

Take the lists first. If dataContexts arrives as " daily candles " and "", the present copyList keeps both strings exactly, padding and empty entry included, so whatever prints them probably ends up with an empty item. If the list instead holds "daily candles" and null, List.copyOf throws a NullPointerException that does not say which field was at fault. That is an odd contrast with the comment's promise that nulls become "", and it costs the whole report over one entry that carries no information.

The metrics have the quieter problem. Suppose observedMetrics maps "monthlyDrawdowns" to an ArrayList holding 0.12 and 0.08, and the code that built it later adds 0.31 to that same list. The outer map refuses changes, yet reading the metric from the request now gives three numbers. The same happens with a nested map of per-symbol results. A request can therefore show one set of figures when it is built and another when it is rendered, which is precisely what copying is meant to prevent.

For the lists I pass each entry through the existing text helper and keep only the results that are not empty. Reusing it means an entry gets the same trimming as a single field, with no second rule to maintain. With the first example the request then holds one entry, "daily candles", and with the null example it holds the same single entry instead of failing. A null list still gives an empty list, and a list made up entirely of blanks becomes empty too. Duplicates stay, since a repeated entry is still information.

I considered rejecting blank entries with an exception, in the manner of the required ids. That would turn input accepted today into a failure, and the paper automation service already builds these requests, so I prefer the tolerant route. I also considered turning a null entry into "" and keeping it, but an empty source or risk says nothing to a reader. Because all the lists share copyList, the id lists follow the same rule. If anything matches run ids to evidence ids by position, dropping a blank would shift them; that still has to be checked, though I think such pairing is unlikely.

For the metrics, copyMetrics builds a LinkedHashMap as before but passes every value through freeze, which recurses into maps, lists and sets and wraps each copy as unmodifiable. In the drawdown example the request keeps 0.12 and 0.08 whatever is added to the source list later, and trying to change the nested list through the request fails with an UnsupportedOperationException. The check for a null or empty map stays where it is in the constructor, still giving Map.of().

Map.copyOf, List.copyOf and Set.copyOf would look shorter for the nested values, but they reject nulls, and the map and set versions do not promise iteration order. A null metric value is accepted today because LinkedHashMap allows it, and a metric that could not be computed may well be recorded that way. Order matters for readable output. So the nested copies use LinkedHashMap, ArrayList and LinkedHashSet, which keep nulls and follow the iteration order of the source. Keys inside nested maps are left alone, since mutable keys would be a fault of their own.

Everything that is not a map, list or set is returned as it came. Numbers, strings, booleans and instants are already immutable, and I do not trim strings among the metrics, because they are observed values and not report prose. Arrays and custom mutable objects can still change from outside; copying them would need type-specific handling, and changing an array into a list would alter what a consumer receives. The opening comment has to state that limit along with the new treatment of entries, otherwise it would promise too much again.

Tests should pin down the list rule with padded, empty, whitespace-only and null entries, checking that order and duplicates survive. For the metrics, a test should build a request from a map containing a list inside a map, change both sources afterwards and confirm that the request is unaffected, then confirm that the nested values reject modification. A nested null should survive, a nested LinkedHashMap should keep its order, and a plain number should come back equal to what went in.

@@ -3,16 +3,21 @@
  * (subject, hypothesis, context, data contexts), the evidence sources and observed metrics, the
  * identified risks, the operational status, a conclusion, the next step and references. The
  * constructor requires reportId, strategyId, laboratoryRunId, generatedAt and operationalStatus,
- * trims text, turns other nulls into "" and freezes the lists and the metrics map.
+ * trims text and turns other null text into "". List entries are trimmed as well, and null or
+ * blank ones are dropped. The lists are frozen, and so is the metrics map, down through nested
+ * maps, lists and sets; any other metric value is kept as given.
  */
 package com.quameno.smarttrade.lab.artifact;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public record ResearchReportRequest(
         String reportId,
@@ -53,7 +58,7 @@
         evidenceSources = copyList(evidenceSources);
         observedMetrics = observedMetrics == null || observedMetrics.isEmpty()
                 ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(observedMetrics));
+                : copyMetrics(observedMetrics);
         identifiedRisks = copyList(identifiedRisks);
         operationalStatus = Objects.requireNonNull(operationalStatus, "operationalStatus");
         conclusion = text(conclusion);
@@ -73,6 +78,40 @@
     }
 
     private static List<String> copyList(List<String> values) {
-        return values == null ? List.of() : List.copyOf(values);
+        if (values == null) {
+            return List.of();
+        }
+        // Entries are cleaned like the single text fields; those left empty say nothing.
+        return values.stream()
+                .map(ResearchReportRequest::text)
+                .filter(value -> !value.isEmpty())
+                .toList();
+    }
+
+    private static Map<String, Object> copyMetrics(Map<String, Object> metrics) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        metrics.forEach((name, value) -> copy.put(name, freeze(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Map.copyOf and its siblings reject nulls and may lose the order, so nested values are
+    // copied into ordered collections and wrapped.
+    private static Object freeze(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, freeze(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            list.forEach(nested -> copy.add(freeze(nested)));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            set.forEach(nested -> copy.add(freeze(nested)));
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 }
